Search results can end up belonging to the wrong query. When a user searches twice in quick succession and the first answer comes back last, the view shows the older result over the newer one; if that late answer is a failure, the good list is replaced by nothing. This goes for the goods searches and the shop search alike.

Once the outcome of a newer search has reached the view, an older search should no longer change what is on screen, whether it succeeds or fails. Searches that answer in order must behave as they do now, including which failures the view hears about.

Each search method here subscribes a fresh observer, and each observer hands its outcome to the view the moment it arrives. Nothing in an observer knows whether another search was sent after it. The view therefore shows whatever answered last, which is not always what was asked for last. Network answers carry no promise of order, so two searches sent close together can come back swapped.

Take a user who searches for "sho" and then at once for "shoes" through requestSearchData. Suppose "shoes" answers first. Under the present lines onSuccess calls mSearchView.showSearListData with the "shoes" result, then the slower "sho" answer arrives and calls the same method with its own data. The view is left with the "sho" result while the user's last question was "shoes". The callback takes only the data, so it has nothing that tells it which search a result belongs to.

The failure path is worse. If the "sho" request times out after "shoes" has been shown, onError passes null to showSearListData, and the view is told there is no data right after it was given good data. requestSearchData4 does the same, and requestSearchShopData does it with mSearchShopView.showData(null). Only requestSearchData3 ignores its failures, yet its successes can still arrive late and overwrite a newer result.

The presenter is the right place for the cure, because it is where every search is sent and where every outcome passes through. I give each search a number as its observer is built, counting up from 1, and remember the highest number whose outcome has reached the view. An outcome with a lower number than that is out of date and is not passed on.

With the same example, "sho" becomes 1 and "shoes" becomes 2, and the last shown number starts at 0. When 2 answers, 2 is not below 0, so it is shown and the remembered number becomes 2. When 1 answers, 1 is below 2, so claimSearchView returns false and the view is left alone. That holds equally if 1 ends in onError, so the null never reaches the view. If the answers come in order, 1 is shown and then 2 is shown, just as today.

A stricter rule would be to let only the most recently sent search speak and to silence every older one from the moment a newer one starts. I decide against it. If the newest search then fails in requestSearchData3, which says nothing on failure, the user would get neither the older result nor any signal, although a usable answer did come back. Comparing against what has been shown, not against what has been sent, withholds an outcome only when something newer is already on screen.

Holding answers back until all earlier ones have finished would also restore the order, but then one slow request would delay a result that is ready. It would also depend on every observer always reporting an end, and I do not want to rely on that for requests that may be cancelled through their tag. Cancelling the previous request outright would need a handle on the subscription that these methods do not keep, and it has the same drawback as the stricter rule.

The three goods searches have nearly the same observer written out three times. Putting the number and the check into each copy would make three places that must agree, so I move them into one inner class, SearchObserver. What really differs stays a parameter: whether a toast is wanted, and whether a failure is shown to the view. requestSearchData passes true for both, requestSearchData3 passes true and false, and requestSearchData4 passes the caller's isNeedToast and true. The fixed 0 in the RxObserver constructor call stays as it is.

The silent failure of requestSearchData3 needs care. Since that failure does not reach the view, it must not count as shown either. In onError the showFailure flag is tested first, so claimSearchView is not called and the remembered number does not move. If search 2 fails there and search 1 answers later, 1 is compared with 0 and is still displayed, as it is now. Similarly, the null check on mSearchView comes before the claim there, so a failure without a view leaves the number untouched.

The comparison is strictly less than, not less than or equal. A base class may report onError for a request after onSuccess has already run, for instance when the view throws while it takes the data. Such a second call carries the same number, and today it would reach the view, so it should still do so. Only a truly older search is turned away.

The shop search keeps its own anonymous observer, because its bean, its view and its three-argument constructor all differ. It only gains a number field and the same claim in both outcomes. It shares the counters with the goods searches, which is safe as long as a presenter serves one search view: SearNewActivity4, for one, passes itself as the SearchView. Should one presenter ever feed two views, each view would need its own pair of counters.

Paging deserves a check in the callers. The parameters are an opaque map to this class, so a request for a second page is numbered like any other search. If a screen asks for page two only after page one is shown, which is probably the case, the numbers rise in step and nothing is lost. If some screen sends two pages at once and they come back swapped, page one would now be withheld, whereas today the pages would arrive in the wrong order.

The counters are plain int fields without locking. The callbacks hand data straight to a view, so they probably run on the main thread, and searches are started from screens on that same thread. The toast flag still goes to RxObserver unchanged, so a late failure may still raise its toast where one was asked for. I leave that alone, because the need here is about what the view displays, and the message about a failed request is not false.

A test should hold back the answers of two searches and release them in both orders. In order, the view gets both results; swapped, it gets only the second. The swapped case should be repeated with the older search failing, for requestSearchData, requestSearchData4 and requestSearchShopData, to pin down that no null follows the good data. One more case should let the newer requestSearchData3 fail first and expect the older result to be shown afterwards. A single search that fails must still give the view null everywhere except in requestSearchData3.

@@ -6,7 +6,8 @@
  * successes unwrap the Optional with getIncludeNull. The error handlers of requestSearchData,
  * requestSearchData4 and requestSearchShopData pass null to the view instead of data. The three
  * search variants differ in the model method called and, for requestSearchData4, in a
- * caller-chosen toast flag.
+ * caller-chosen toast flag. The outcome of a search is passed on only while no newer search has
+ * reached the view.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.presenter;
 
@@ -37,6 +38,14 @@
      * requests.
      */
     private SearchModel mSearchModel;
+    /**
+     * Number of the search sent last; searches are numbered from 1 in the order they are sent.
+     */
+    private int mLastSentSearch;
+    /**
+     * Highest number whose outcome has reached the view, 0 before the first one.
+     */
+    private int mLastShownSearch;
 
     /**
      * super(view) compiles only because each SearchContact view type is an IBaseView. No
@@ -62,57 +71,22 @@
 
     @Override
     public void requestSearchData(HashMap<String, String> params, Context context, String tag) {
-        mSearchModel.requestExchangeData(params).subscribe(new RxObserver<Optional<SearchBean>>(context, tag, 0, true) {
-            @Override
-            public void onSuccess(int code, Optional<SearchBean> data) {
-                // mSearchView is used without a check, so this method belongs to a presenter built
-                // from the SearchView constructor; the other constructors leave that field null.
-                mSearchView.showSearListData(data.getIncludeNull());
-            }
-
-            // On failure the search view receives null.
-            @Override
-            public void onError(String code, String msg) {
-                if (mSearchView != null) {
-                    mSearchView.showSearListData(null);
-                }
-            }
-        });
+        // On failure the search view receives null.
+        mSearchModel.requestExchangeData(params).subscribe(new SearchObserver(context, tag, true, true));
     }
 
     @Override
     public void requestSearchData3(HashMap<String, String> params, Context context, String tag) {
-        mSearchModel.requestExchangeData3(params).subscribe(new RxObserver<Optional<SearchBean>>(context, tag, 0, true) {
-            @Override
-            public void onSuccess(int code, Optional<SearchBean> data) {
-                mSearchView.showSearListData(data.getIncludeNull());
-            }
-
-            // The failure is dropped here, so the view receives nothing, whereas requestSearchData
-            // sends it null.
-            @Override
-            public void onError(String code, String msg) {
-            }
-        });
+        // The failure is dropped here, so the view receives nothing, whereas requestSearchData
+        // sends it null.
+        mSearchModel.requestExchangeData3(params).subscribe(new SearchObserver(context, tag, true, false));
     }
 
     @Override
     public void requestSearchData4(HashMap<String, String> params, Context context, String tag, boolean isNeedToast) {
         // Same flow as requestSearchData, but it calls requestSearchList4 and passes isNeedToast
         // where the other two pass true.
-        mSearchModel.requestSearchList4(params).subscribe(new RxObserver<Optional<SearchBean>>(context, tag, 0, isNeedToast) {
-            @Override
-            public void onSuccess(int code, Optional<SearchBean> data) {
-                mSearchView.showSearListData(data.getIncludeNull());
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (mSearchView != null) {
-                    mSearchView.showSearListData(null);
-                }
-            }
-        });
+        mSearchModel.requestSearchList4(params).subscribe(new SearchObserver(context, tag, isNeedToast, true));
     }
 
     @Override
@@ -133,20 +107,68 @@
         // This request uses a three-argument RxObserver. Both outcomes null-check mSearchShopView,
         // so on a presenter built with another view the response reaches no view.
         mSearchModel.requestSearchShopData(params).subscribe(new RxObserver<Optional<List<SeachShopBean>>>(context, tag, true) {
+            private final int searchNumber = nextSearchNumber();
+
             @Override
             public void onSuccess(int code, Optional<List<SeachShopBean>> data) {
-                if (mSearchShopView != null) {
+                if (mSearchShopView != null && claimSearchView(searchNumber)) {
                     mSearchShopView.showData(data.getIncludeNull());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (mSearchShopView != null) {
+                if (mSearchShopView != null && claimSearchView(searchNumber)) {
                     mSearchShopView.showData(null);
                 }
             }
         });
     }
 
+    private int nextSearchNumber() {
+        return ++mLastSentSearch;
+    }
+
+    /**
+     * Returns false if a newer search has already reached the view. Otherwise records the given
+     * search as shown, so call this only when its outcome is really passed on.
+     */
+    private boolean claimSearchView(int searchNumber) {
+        if (searchNumber < mLastShownSearch) {
+            return false;
+        }
+        mLastShownSearch = searchNumber;
+        return true;
+    }
+
+    /**
+     * Passes the outcome of one goods search to mSearchView unless a newer search got there first.
+     */
+    private class SearchObserver extends RxObserver<Optional<SearchBean>> {
+        private final int searchNumber = nextSearchNumber();
+        private final boolean showFailure;
+
+        SearchObserver(Context context, String tag, boolean isNeedToast, boolean showFailure) {
+            super(context, tag, 0, isNeedToast);
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void onSuccess(int code, Optional<SearchBean> data) {
+            // mSearchView is used without a check, so the goods searches belong to a presenter
+            // built from the SearchView constructor; the others leave that field null.
+            if (claimSearchView(searchNumber)) {
+                mSearchView.showSearListData(data.getIncludeNull());
+            }
+        }
+
+        // A failure that is not shown must not claim the view, so showFailure is tested first.
+        @Override
+        public void onError(String code, String msg) {
+            if (showFailure && mSearchView != null && claimSearchView(searchNumber)) {
+                mSearchView.showSearListData(null);
+            }
+        }
+    }
+
 }
